Many checks in the games tests are written as a bare assertTrue or assertFalse around a contains call on command output, the server log, a lobby set or a set of boss bar titles. When one of these fails, JUnit only reports that it expected true and got false. It does not show the text or titles that were actually there, which are what you need in order to see what went wrong. The tests should keep checking exactly what they check today, but a failing check should name what it looked for and show what it found.

The tests in this class drive the games plugin through `s.run(...)` commands and `s.server.tick(...)`, then check the outcome. The outcomes are strings (the output of `look` and `hit`, and the server log), collections (lobby player sets, the manager's lobbies, the list of players in the tag game) and sets of boss bar titles gathered by `seconds()`. Many of the checks follow the same pattern: compute a boolean with `contains`, `containsAll` or `anyMatch`, then pass it to `assertTrue` or `assertFalse`. Examples are `assertTrue(s.run("look bob").contains("boss bar: \"Bomb\""))`, `assertFalse(m.getLobbies().contains(tag))` and `assertFalse(s.log().contains("Exception"))`.

That pattern hides the information you need when a check fails. By the time JUnit sees the value, it is just `true` or `false`, so the failure message reads "expected: <true> but was: <false>". You cannot tell what the `look` command printed, whether the hit line said cancelled at all, or which exception appeared in the log. In a test that plays a game through timed ticks, a failure usually means a title or state arrived a second early or late. The actual text is the first thing you want to see, and getting it means adding a print and running the test again.

Two of the checks in the boss bar test already try to work around this. They pass `countdown.toString()` and `play.toString()` as the message, and they join two conditions with `&&`. With `&&`, the message cannot say which half failed. For example, if the ten play seconds produced the "is it!" title but no remaining-time title, the failure prints the whole set, and you still have to work out by hand which of the two expectations was not met.

I want the tests to state what they expect in one place and report what they saw. I plan a small set of static assertion helpers next to the other helpers (`play`, `lobby`, `bar`, `seconds`), written in the same style with a short doc comment each.

`assertContains(text, parts...)` fails unless the text holds every part. `assertLacks(text, part)` is its negation. `assertHas(collection, elements...)` and `assertHasNo(collection, element)` do the same for collections. `assertAnyMatches(titles, regex)` covers the single regular-expression check on the remaining time.

Each helper calls `assertTrue` or `assertFalse` with a `Supplier<String>` message. The message names the missing or unexpected part and shows the whole text or collection. Because it is a supplier, the text is only built when the check fails. Passing tests pay nothing extra, even for the server log.

I considered switching to an assertion library with fluent contains matchers. The file only uses JUnit Jupiter, though, and adding a dependency for a handful of checks is not worth it. The message-supplier overloads of `assertTrue` and `assertFalse` are already available and give the same diagnostic value.

I also considered keeping the calls inline and just adding a message argument to each. That would repeat the same message-building lambda about a dozen times and make each line longer than it is now. A helper named for what it checks reads more clearly at the call site, for example `assertContains(s.run("look bob"), "boss bar: \"Bomb\"")`.

The main constraint is that no check becomes looser. Every replacement tests exactly the same condition.

The `look` and `hit` output checks keep the same substrings: `"(cancelled)"`, `"(not cancelled)"`, `"boss bar: \"Bomb\""` and `"boss bar"`. This matters because `"(not cancelled)"` does not contain `"(cancelled)"`: the open parenthesis there is followed by "not". So the cancelled and not-cancelled checks still tell the two outcomes apart exactly as before.

The log check becomes `assertLacks(s.log(), "Exception")`, and the lobby removal checks become `assertHasNo(...getLobbies(), lobby)`. `assertTrue(players.contains(it))` becomes `assertHas(players, it)`.

The boss bar test needs the most care. `countdown.contains(a) && countdown.contains(b)` becomes `assertHas(seconds(s, a, 12), a, b)`. That checks both titles, one after the other, so the failure names the first missing one.

The combined play check splits into two statements: `assertHas(play, it + " is it! Run for it!")` and `assertAnyMatches(play, "0:\\d\\d Left")`. Both must pass, just as both halves of the `&&` had to be true. Now a failure says which one was missing.

The game over check, `seconds(s, a, 10).containsAll(Set.of("Game Over.", "Not Enough Players."))`, becomes `assertHas(seconds(s, a, 10), "Game Over.", "Not Enough Players.")`. The meaning is the same. The only difference is that the set of titles appears in the message.

Here are two concrete cases. Suppose the twelve countdown seconds produce only the titles "Ready. Game Starting in... 10" and "Ready. Game Starting in... 9". Today the failure message is the bare set. With the helper, the message reads "missing Starting Now... in [...]" followed by the set, so you can see at once that the start message came too late for the twelve seconds sampled.

Second case: if the bomb hit were cancelled, today's check fails with "expected: <true> but was: <false>". With `assertContains`, the message reads `missing "(not cancelled)" in:` followed by the full `hit` output, which shows the outcome the server actually reported.

The helpers take `Collection<?>` and `Object...` rather than generic element types. This lets them accept `players` (a `List<Player>`), the sets returned by `seconds()`, and whatever collection type the manager's `getLobbies()` returns, without type-inference problems. `Set.of(tag)` is already compared against `getLobbies()` elsewhere in the file, so `getLobbies()` is probably a `Set`, and `Collection<?>` covers that.

`assertAnyMatches` takes `Collection<String>`, because the set passed to it is the `Set<String>` from `seconds()`.

Two other details need handling. The `Collection` import is new and has to be added. After the change, `assertTrue` and `assertFalse` are only called from inside the helpers, so their static imports stay in use.

Lambdas in the helpers capture `part`, `element`, `text`, `all`, `regex` and `titles`. All of these are effectively final parameters or loop variables, so they can be captured.

The `countdown` local in the boss bar test is only used by its check, so I inline the `seconds(s, a, 12)` call. `play` is still needed for two checks, so it stays.

Comments around these lines stay accurate. They describe what is checked, not how, so none needs rewording. The exact-equality checks (`assertEquals`, `assertSame`, `assertNotSame`) already report both values and stay as they are.

@@ -23,6 +23,7 @@
 import com.talvavan.havenrealms.games.managers.GameManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,35 @@
             titles.add(bar(s, p, "BAR"));
         }
         return titles;
+    }
+
+    /** Fails unless the text holds every part, and the message shows the whole text. */
+    static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "missing \"" + part + "\" in:\n" + text);
+        }
+    }
+
+    /** Fails if the text holds the part, and the message shows the whole text. */
+    static void assertLacks(String text, String part) {
+        assertFalse(text.contains(part), () -> "unexpected \"" + part + "\" in:\n" + text);
+    }
+
+    /** Fails unless the collection holds every element, and the message shows the collection. */
+    static void assertHas(Collection<?> all, Object... elements) {
+        for (Object element : elements) {
+            assertTrue(all.contains(element), () -> "missing " + element + " in " + all);
+        }
+    }
+
+    /** Fails if the collection holds the element, and the message shows the collection. */
+    static void assertHasNo(Collection<?> all, Object element) {
+        assertFalse(all.contains(element), () -> "unexpected " + element + " in " + all);
+    }
+
+    /** Fails unless some title matches the pattern, and the message shows all titles. */
+    static void assertAnyMatches(Collection<String> titles, String regex) {
+        assertTrue(titles.stream().anyMatch(t -> t.matches(regex)), () -> "nothing matches " + regex + " in " + titles);
     }
 
     static class Watcher implements Listener {
@@ -132,10 +162,10 @@
             assertEquals(Set.of(b, c), lobby(s, c).getPlayers());
             s.server.tick(20);
             // One tick-second later bob shows the Bomb board named in the config.
-            assertTrue(s.run("look bob").contains("boss bar: \"Bomb\""));
+            assertContains(s.run("look bob"), "boss bar: \"Bomb\"");
             // alice was the last player in tag, so her quit drops the lobby from the manager.
             s.run("quit alice");
-            assertFalse(m.getLobbies().contains(tag));
+            assertHasNo(m.getLobbies(), tag);
         }
     }
 
@@ -171,16 +201,16 @@
             play(s, "carol", TAG);
             // The third player meets the minimum, so 12 seconds cover the 10-second countdown and
             // the start message.
-            Set<String> countdown = seconds(s, a, 12);
-            assertTrue(countdown.contains("Ready. Game Starting in... 10") && countdown.contains("Starting Now..."), countdown.toString());
+            assertHas(seconds(s, a, 12), "Ready. Game Starting in... 10", "Starting Now...");
             Set<String> play = seconds(s, a, 10);
             // The tagged player is read from the game so the expected title can be built.
             String it = ((TagGame) lobby(s, a).getGame()).getIt().getName();
             // The 30-second game time means the remaining time always matches 0:dd.
-            assertTrue(play.contains(it + " is it! Run for it!") && play.stream().anyMatch(t -> t.matches("0:\\d\\d Left")), play.toString());
+            assertHas(play, it + " is it! Run for it!");
+            assertAnyMatches(play, "0:\\d\\d Left");
             // Dropping to 2, below the minimum of 3, ends the game.
             s.run("quit bob");
-            assertTrue(seconds(s, a, 10).containsAll(Set.of("Game Over.", "Not Enough Players.")));
+            assertHas(seconds(s, a, 10), "Game Over.", "Not Enough Players.");
         }
     }
 
@@ -194,14 +224,14 @@
             // Twelve seconds outlast the countdown, so a player is "it" by then.
             s.server.tick(20 * 12);
             Player it = tag.getIt();
-            assertTrue(players.contains(it));
+            assertHas(players, it);
             List<Player> others = new ArrayList<>(players);
             others.remove(it);
             Player x = others.get(0), y = others.get(1);
             // Two players who are not "it" cannot hurt each other, and the hit event is cancelled.
-            assertTrue(s.run("hit " + x.getName() + " " + y.getName()).contains("(cancelled)"));
+            assertContains(s.run("hit " + x.getName() + " " + y.getName()), "(cancelled)");
             // A hit from "it" goes through and makes the hit player "it".
-            assertTrue(s.run("hit " + it.getName() + " " + x.getName()).contains("(not cancelled)"));
+            assertContains(s.run("hit " + it.getName() + " " + x.getName()), "(not cancelled)");
             assertSame(x, tag.getIt());
             // x cannot tag straight back the player who just tagged them.
             s.run("hit " + x.getName() + " " + it.getName());
@@ -224,10 +254,10 @@
             assertEquals(3, lobby.getPlayers().size());
             s.server.tick(20);
             assertEquals(Set.of(), lobby.getPlayers());
-            assertFalse(s.games().manager.getLobbies().contains(lobby));
-            assertFalse(s.run("look alice").contains("boss bar"));
+            assertHasNo(s.games().manager.getLobbies(), lobby);
+            assertLacks(s.run("look alice"), "boss bar");
             // The whole run must log no exception.
-            assertFalse(s.log().contains("Exception"));
+            assertLacks(s.log(), "Exception");
         }
     }
 
@@ -277,7 +307,7 @@
             TagGame bomb = (TagGame) lobby(s, a).getGame();
             // Whichever of the two is "it", the other is the target.
             Player it = bomb.getIt(), other = it == a ? b : a;
-            assertTrue(s.run("hit " + it.getName() + " " + other.getName()).contains("(not cancelled)"));
+            assertContains(s.run("hit " + it.getName() + " " + other.getName()), "(not cancelled)");
             assertSame(other, bomb.getIt());
             // Six seconds outlast the 5-second game time.
             s.server.tick(20 * 6);
